While the token ring table is filling or complete, the status bar only says that all is well. A user must scroll a long table to learn how many stations it lists. Show the number of listed stations in parentheses after that text, so ring size and loading progress are visible at a glance.

Both `updateOrderData` and `updateRingData` set the status field to the prefix plus the `SB_OK` text on every arriving row. That text is identical for the first station and the hundredth, so it says nothing about how much has been loaded. The number is already at hand: both methods work on `dataModel`, which holds one row per MAC address, so its `size()` is the number of stations listed.

The status text is currently set before the method looks for the row. A new address is appended only after that point, so putting `size()` into the text where it stands would lag by one: the first station of an empty table would show 0. I therefore set the text once the row is in the model and filled, still inside the `macPositionHashtable` lock so that the other kind of update cannot append a row in between. A small private method builds the text for both callers, which keeps the two from drifting apart. Doing this in `updateTable` instead is tempting, but it would put the all-clear text on the bar even when no row has arrived.

Assuming `SB_OK` reads "OK", an order row for a new address in an empty table shows "OK" after the prefix today and "OK (1)" afterwards. A second new address gives "OK (2)". Station data for the first address then reuses its row and still gives "OK (2)", because the count is of rows, not of updates. I show a bare number so that no new translated word is needed in the resource bundle.

The count covers every listed station, which probably includes some that have since left the ring, so it should not be read as the number of active ones. The order and station readers call these methods with the same arguments as before; only the status text differs. A test should pin down the count after a new address, after a repeated one, and after both kinds of data arrive for one address.

@@ -791,7 +791,6 @@
 		synchronized(macPositionHashtable)
 		{
 			noRingOrderTable = false;
-			statusInfo.setText(statusPrefix + LSMUtilities.getErrorString("SB_OK"));
 			
 			TRDisplayRow row;
 			// A known MAC address reuses its row, and a new one is appended at index size(), with
@@ -817,8 +816,19 @@
 			row.order = position;
 			row.name = getNodeName(nodeMACAddr);
 			row.nodeMACAddr = nodeMACAddr;
-		}
-
+			showStationCount();
+		}
+
+	}
+
+	/**
+	 * Shows the OK status followed by the number of stations listed in the table. Call it with
+	 * macPositionHashtable locked and after any new row is appended, so that the row is counted.
+	 */
+	private void showStationCount()
+	{
+		statusInfo.setText(statusPrefix + LSMUtilities.getErrorString("SB_OK")
+			+ " (" + dataModel.size() + ")");
 	}
 
 	public void updateRingData(String nodeMACAddr, TRDisplayRow thisRow)
@@ -827,7 +837,6 @@
 		{
 			TRDisplayRow row;
 			noRingStationTable = false;
-			statusInfo.setText(statusPrefix + LSMUtilities.getErrorString("SB_OK"));	
 			if(macPositionHashtable.containsKey(nodeMACAddr))
 			{
 				Object obj = macPositionHashtable.get(nodeMACAddr);
@@ -888,6 +897,7 @@
 			row.inBeaconErrs = thisRow.inBeaconErrs;
 			row.outBeacobErrs = thisRow.outBeacobErrs;
 			row.insertions = thisRow.insertions;
+			showStationCount();
 		}
 
 	 }
